Folders synced from the server land in the local cloud_folders table with only their name. The table has a parentName column, and nested entries already tell us which folder each part sits in, but that is thrown away. For nested folders, the part each one sits under should be kept as its parent name, both for new rows and for rows that still have no parent, so the app can show the hierarchy.

Today doInBackground splits the server reply on "/" and treats each piece as an entry. It strips single quotes, turns "~" into "/" for the whole-path row and, when the entry is nested, also adds every "~"-separated part as a name of its own. Only the strings reach updateFolderDatabase, and its INSERT writes only folderName. So the one piece of structure the reply carries, which part comes before which, is lost at the point where the parts are pulled apart. parentName is never filled even though the table has the column for it.

I want to capture the relation where it is known, inside the loop over parts. I keep a "previous part" variable and record it as the parent of the current part. The result goes into a name-to-parent map that is handed to updateFolderDatabase next to the list. I prefer this to working parents back out of the "A/B" whole-path strings in the database step. Those strings go through the same list as plain names, and the database step would have to guess which entries are paths. The loop already knows. The map also leaves the list, its order and the removeAll cleanup as they are. The awkward re-split of s on every pass is replaced with the loop variable, which gives the same value.

Take the reply "'A~B'/'C'". Under the present lines it yields the rows "A/B", "A", "B" and "C", all with a null parentName. Under the new lines the same four rows are created, but "B" is stored with parentName 'A'. For "'A~B~C'", "B" gets 'A' and "C" gets 'B'. "A", the whole-path row "A/B/C" and top-level entries keep a null parent, so the top of a nesting is simply not given one. The whole-path rows stay without a parent because their parent would be another path string. That belongs to a different question.

Edge cases matter here. If the same name sits under two parents, as in 'A~B' and 'C~B', the first one seen wins. The table is keyed by folderName alone and one row cannot hold two parents. Empty parts, as in 'A~~B', are skipped when tracking the parent, so "B" still gets 'A'. Rows that already exist from earlier syncs would otherwise never get a parent, because the insert only happens for missing names. So when a parent is known I also update the existing row, but only where parentName IS NULL, so a value already stored is never overwritten. Names have their quotes stripped before they become parents, so the quoting in the statements stays as it is. folderId and parentId remain null, and the class header and method comment need to say the new thing about parentName.

A test should feed replies like "'A~B~C'/'D'" and check the parentName of each row. It should cover a second sync over a database whose rows have null parents, and confirm that a row with a parent already set keeps it.

@@ -2,7 +2,8 @@
  * Fetches the user's folders from the server for the user id passed to execute, then adds each
  * name not yet present to the cloud_folders table of the "files" database, all on the worker
  * thread. The reply is split on "/" into entries whose "~" marks nesting, and nested entries are
- * stored both as a whole path and as each part.
+ * stored both as a whole path and as each part. Each part after the first also records the part
+ * before it as parentName, on new rows and on existing rows that have none yet.
  */
 package dorvivel.com.dorvivel;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressLint("StaticFieldLeak")
 class CloudFolders extends AsyncTask<String, Void, Void> {
@@ -30,16 +33,25 @@
         JsonParser parser = new JsonParser();
         parser.request(new String[]{"userId"}, new String[]{strings[0]});
         String response = parser.makeHttpRequest("https://cloud.filevault.example/app_files/return_all_folders.php");
-        // For example, the entry 'A~B' yields "A/B", then "A" and "B"; an entry that is exactly
-        // "\n" is skipped.
+        // For example, the entry 'A~B' yields "A/B", then "A" and "B", with "A" recorded as the
+        // parent of "B"; an entry that is exactly "\n" is skipped. A name keeps the first parent
+        // seen for it.
+        Map<String, String> folderParents = new HashMap<>();
         for (String s : response.split("/")) {
             if (!s.equals("\n")) {
                 allUserFolders.add(s.replace("'", "").replace("~", "/"));
                 if (s.contains("~")) {
-                    int index = 0;
+                    String parent = null;
                     for (String part : s.split("~")) {
-                        allUserFolders.add(s.split("~")[index].replace("'", ""));
-                        index++;
+                        String name = part.replace("'", "");
+                        allUserFolders.add(name);
+                        if (name.isEmpty()) {
+                            continue;
+                        }
+                        if (parent != null && !folderParents.containsKey(name)) {
+                            folderParents.put(name, parent);
+                        }
+                        parent = name;
                     }
                 }
             }
@@ -47,14 +59,15 @@
         // Removes every empty string and null wherever they occur; duplicates stay and are
         // filtered out by the table lookup.
         allUserFolders.removeAll(Arrays.asList("", null));
-        updateFolderDatabase(allUserFolders);
+        updateFolderDatabase(allUserFolders, folderParents);
         return null;
     }
 
     /**
-     * Fills only folderName; folderId, parentId and parentName stay null for rows added here.
+     * Fills folderName and, for names found in folderParents, parentName; existing rows get the
+     * parentName only while theirs is still null. folderId and parentId stay null for rows added here.
      */
-    private void updateFolderDatabase(ArrayList<String> folderArray) {
+    private void updateFolderDatabase(ArrayList<String> folderArray, Map<String, String> folderParents) {
         try {
             SQLiteDatabase db = context.openOrCreateDatabase("files", Context.MODE_PRIVATE, null);
             db.execSQL(" CREATE TABLE IF NOT EXISTS cloud_folders" +
@@ -64,13 +77,22 @@
                     "parentName VARCHAR," +
                     "folderName VARCHAR);");
             for (String folderName : folderArray) {
+                String parentName = folderParents.get(folderName);
                 Cursor cursor = db.rawQuery("SELECT * FROM cloud_folders WHERE folderName='" + folderName + "'", null);
                 if (cursor.getCount() == 0) {
-                    String query = "INSERT INTO cloud_folders(folderName) VALUES('" + folderName + "')";
+                    String query;
+                    if (parentName == null) {
+                        query = "INSERT INTO cloud_folders(folderName) VALUES('" + folderName + "')";
+                    } else {
+                        query = "INSERT INTO cloud_folders(folderName, parentName) VALUES('" + folderName + "', '" + parentName + "')";
+                    }
                     db.execSQL(query);
                     cursor.close();
                 }
                 if (cursor.getCount() > 0) {
+                    if (parentName != null) {
+                        db.execSQL("UPDATE cloud_folders SET parentName='" + parentName + "' WHERE folderName='" + folderName + "' AND parentName IS NULL");
+                    }
                     cursor.close();
                 }
             }
